Switching the connection widget on or off does nothing to the direct ping delay on live wires. A delay chosen while the widget is disabled only takes effect after a reconnect, and a delay already in force stays after disabling. The toggle should act immediately: enabling applies the current direct delay to all wires, and disabling brings their delay back to zero. Building the model should not count as a toggle.

Today the handler on enabledProperty only copies the new value into ConnectionConfigurationWidgetService. The direct delay is handled elsewhere: one handler reacts to changes of delayPingDirectOneSideProperty, and another runs when a wire connects. Both consult the service's isEnabled, but neither runs when the flag itself flips. The comment above the delay handler says so directly: while disabled, a new delay waits for the next connect. On a stable connection that wait can be very long, so the toggle looks broken.

Suppose the widget is enabled and delayPingDirectOneSideProperty holds 50 ms, which has been applied to the wires. Disabling now sets isEnabled to false and nothing more, so the injectors keep 50 ms. If the property then moves to 80 ms, the delay is held back, and enabling again still leaves 50 ms in place until a reconnect. With the new handler, disabling sends Duration.ZERO to each injector, and enabling sends the property's current value, 80 ms.

I subscribe to enabledProperty.change instead of extending the existing adviseNotNull handler. adviseNotNull also runs for the value present at subscription, so a model built while the widget is disabled would push a zero delay merely by being constructed. With change, only real toggles reach the wires. The initial delay is still covered by the delay handler, because advise delivers the current value straight away. The new handler uses the Boolean it receives, so it does not depend on reading the service back.

For the target I choose allWires() over the current session's controller. The delay handler looks up a single controller, but the connect path gives the delay to any wire that connects. Clearing only the current session's wire would therefore leave the others delayed after disabling. The wires are fetched on each toggle, so the list is probably up to date even if wires appear after the model is built. A wire without a delay controller is skipped through the safe call. A wire that has not connected yet may have no controller, and the existing connect handler still serves it. Applying a delay to a controller on a disconnected wire is probably harmless, but that is worth checking. The UI delay stays out of this change, since the gap concerns the transport.

Two comments say that a held-back delay waits for a connect, which stops being true, so both need new wording, and the file header should mention the toggle. A test should use a fake storage with two wires that have injectors and one that has no controller. It should pin down that disabling gives zero to both injectors, that enabling gives them the latest value, including one set while disabled, and that the third wire causes no failure. It should also check that constructing a disabled model applies nothing, and that setting enabledProperty to the value it already holds applies nothing either.

@@ -7,7 +7,8 @@
  * called during base construction, before any subclass field is set. Stored state is loaded into
  * the properties first and only then tied back to that state. The direct one-side delay property
  * is the shared value that is applied both when it changes and whenever a wire connects, and in
- * both paths only while the widget service reports enabled.
+ * both paths only while the widget service reports enabled. Enabling the widget also applies it to
+ * every wire right away, and disabling the widget puts a zero delay there instead.
  */
 package com.intellij.platform.split.connection.controlCenterTab
 
@@ -175,8 +176,8 @@
       wire.connection().transport().connected.advise(lifetime) { connected ->
         if (!connected) return@advise
 
-        // Re-checked on every connect, so a delay set while the widget was disabled is applied at
-        // the first connect after it is enabled again.
+        // Re-checked on every connect, so a wire that connects while the widget is disabled gets no
+        // delay here; enabling the widget later applies it through the handler in init.
         val opDelayService = service<ConnectionConfigurationWidgetService>()
         if (!opDelayService.isEnabled) return@advise
         // Wires without a delay controller or injector are left untouched.
@@ -237,8 +238,20 @@
       service<ConnectionConfigurationWidgetService>().isEnabled = enabledValue
     }
 
+    // Toggling the widget takes effect on live wires without a reconnect. Listening to change
+    // leaves out the value present at subscription, so building a model while the widget is
+    // disabled does not touch any wire.
+    enabledProperty.change.advise(lifetime) { enabledValue ->
+      val delay = if (enabledValue) delayPingDirectOneSideProperty.value else Duration.ZERO
+      // All wires, because the on-connect handler gives the delay to each of them. Wires without
+      // a delay controller or injector are left untouched.
+      getWireStorage().allWires().forEach { wire ->
+        wire.connection().transport().delayController()?.injector()?.applyDelay(delay)
+      }
+    }
+
     // Each new delay goes to the current session's delay controller; with no controller it is
-    // logged and dropped, and while disabled it waits for the next connect.
+    // logged and dropped, and while disabled it waits until the widget is enabled.
     delayPingDirectOneSideProperty.advise(lifetime) { delay ->
       val delayController = getWireStorage().findDelayController(ClientSessionsUtil.getCurrentSession(application).clientId) ?: run {
         logger.info("")
